In the portion dialog an amount can be entered in kcal, but the user never learns what weight it becomes. The label only shows the food's base energy and weight, so the sum has to be done in the head and a typo goes unnoticed until after confirming. With g/ml selected there is no energy information at all.

Show the equivalent of the entered amount in the other unit, updated while typing and on unit change. Without a usable amount, keep today's label behaviour. Foods without energy keep the red warning and the disabled confirm button. Confirmed weights must not change.

The dialog takes an amount and a unit, and for kcal it works out a weight from the food's base data. That calculation lives entirely inside onConfirmClick, so its result exists only once the user has pressed the button. Until then the label is the only hint, and setupViews fills it once from basicFoodData.energy and basicFoodData.weight. It describes the food and says nothing about what the user is typing.

Take a food with 250 kcal per 100 g and an entry of 50 with kcal selected. Under the present lines the label is formatted from 250 and 100, and confirming computes 50 / 250 * 100, which is 20. The number 20 is never shown beside the input. If the user slips and types 500, the weight becomes 200, and the label looks exactly the same in both cases.

The g/ml side is emptier still. The spinner listener sets the label to invisible for any position other than 1, so someone entering 20 g gets no sign that this is 50 kcal. The data for it is already in the dialog, because the ratio that turns kcal into grams also works the other way round. I want both directions, since a label that reacts to typing in one unit and vanishes in the other would feel arbitrary.

One alternative is to convert the number in the input itself when the unit changes. I decide against it. A user who types 50 and then notices the spinner is still on g/ml wants 50 kcal, and rewriting the field to 125 would be wrong for them. It would also round the value on each switch, and the input filter, set up with 4 and 1, might refuse a converted number. A read-only equivalent leaves the entry alone.

The main risk with a preview is that it drifts away from what confirming does. So I move the kcal calculation out of onConfirmClick into energyToWeight and let both the label and the confirm handler call it. The arithmetic keeps its order: energy over weight, times 100, then the amount divided by that and multiplied by 100. Float results therefore stay the same, which matters because the weight goes on to a check for duplicates.

Reading the input needs the same sharing. At present an exception from toFloat and a zero value are handled in two separate blocks that put the identical message on secondInput. readAmount folds them into one null result through toFloatOrNull, and the confirm handler reports that null with the same string. While typing, an empty or half-finished number is ordinary rather than an error, so the label just falls back and no error is set on the field.

Negative values pass the present check, as its comment admits, and I leave that alone because the request is about showing the conversion, not about tightening validation. The preview follows suit: at 250 kcal per 100 g, an entry of -50 in kcal would read as -20.0 g/ml. That is at least honest about what confirming would use. Whether the input field lets a minus sign through at all still has to be checked.

Foods with zero energy need care, because energyToWeight keeps the existing IllegalArgumentException for a zero ratio. Today only a press on confirm could get there, and the disabled button normally prevents it. A preview runs on every keystroke, so it must never reach that throw. updateConversionLabel tests basicFoodData.energy before asking for a conversion and goes straight to the red text, which is visible only while kcal is selected, as now.

A base weight of zero with some energy is the other odd case. The ratio is then infinite, so an amount in g/ml would turn into an infinite number of kcal. I treat any non-finite result as no conversion, which hides the label for g/ml. For kcal the formula gives 0, both today and afterwards, and the label will show 0.0 g/ml. That looks strange but it is the value confirming produces, and seeing it beforehand is better than not.

For the wording I have only this file to work with, so a new translated sentence is out of reach. The units themselves are already literal strings in the spinner, so a line such as 50.0 kcal = 20.0 g/ml can be built from them without any language in it. It replaces the base data text while there is a usable amount instead of adding a second line, because I do not want to rely on the label having room for two. The base data text returns as soon as the amount is unusable.

The spinner order and the text kcal are currently tied together by a comment: the confirm handler compares the string, while the listener looks at position 1. The preview would become a third place depending on that agreement. A small private enum holding the label of each unit, listed in spinner order, removes the need for it. The visible entries stay g/ml and kcal in the same order, and the code asks selectedUnit instead.

Two events have to refresh the label: a change of text and a change of unit. A TextWatcher on secondInput covers the first and onItemSelected the second. The spinner also reports its initial selection when it is first laid out, so a dialog opened on an existing portion, whose amount is probably filled in beforehand, shows its energy straight away. Until that callback arrives the label stays invisible, as setupViews already arranges.

The confirm button keeps its rule: disabled only when kcal is selected and the energy is zero. Today that is spread over two branches, and with the label work moved out it becomes one expression. FoodActivity opens this dialog through create for both adding and editing, and nothing about that call has to change. The preview is rounded to one decimal, while the weight handed on is not: 50 kcal at 52 kcal per 100 g should read 96.2 g/ml although the weight is about 96.15.

Tests should pin the agreement between label and result: 50 in kcal at 250 per 100 shows 20.0 g/ml and confirms as 20, and 20 in g/ml shows 50.0 kcal and confirms as 20. Clearing the field should bring back the base data text for kcal and hide the label for g/ml. With zero energy, typing under kcal must not throw, the warning must stay red and confirm disabled, and going back to g/ml must hide the label and enable the button again.

@@ -4,7 +4,9 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -22,6 +24,11 @@
         EditPortion, AddPortion
     }
 
+    // Units the amount can be entered in, in the order in which the spinner lists them.
+    private enum class AmountUnit(val label: String) {
+        Weight("g/ml"), Energy("kcal")
+    }
+
     private lateinit var binding: ButtonFormBinding
 
     private lateinit var foodPresenter: FoodEditView
@@ -36,24 +43,13 @@
     private lateinit var basicFoodData: WeightEnergy
 
     private fun setupViews() {
-        // The label is only shown once kcal is selected in the spinner.
+        // Filled and shown by updateConversionLabel once the spinner reports its selection.
         binding.label.visibility = View.INVISIBLE
-        // Zero energy means no kcal conversion is possible; the red text is kept ready for when
-        // kcal gets selected.
-        if (basicFoodData.energy == 0.0f) {
-            binding.label.setTextColor(Color.RED)
-            binding.label.text = getString(R.string.portiondialog_label_notcalculateable)
-        } else {
-            binding.label.setTextColor(Color.DKGRAY)
-            binding.label.text = String.format(getString(R.string.portiondialog_label_portioncalculateable), basicFoodData.energy, basicFoodData.weight)
-        }
 
         // Limit the digits accepted by the amount input
         binding.secondInput.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(4, 1))
 
-        // The onConfirmClick conversion compares against the literal "kcal", and the listener
-        // treats position 1 as kcal, so this order and text must stay in sync with both.
-        val spinnerUnits = arrayOf("g/ml", "kcal")
+        val spinnerUnits = AmountUnit.values().map { it.label }
         val spinnerAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, spinnerUnits)
         binding.spinner.adapter = spinnerAdapter
     }
@@ -71,34 +67,13 @@
             return
         }
         // Energy/weight
-        var newPortionWeight: Float
-        try {
-            // Empty or non-numeric text throws and is reported on the field instead of crashing.
-            newPortionWeight = binding.secondInput.text.toString().toFloat()
-        } catch (e: NumberFormatException) {
+        val amount = readAmount()
+        if (amount == null) {
             binding.secondInput.error = getString(R.string.addfield_editweight_invalidinput)
             return
         }
-        // Zero is rejected here, but negative values pass this check.
-        if (newPortionWeight == 0.0f) {
-            binding.secondInput.error = getString(R.string.addfield_editweight_invalidinput)
-            return
-        }
         // Convert from calories/energy to weight if necessary (needs base data of food)
-        val unit = binding.spinner.selectedItem as String
-        if (unit == "kcal") {
-            // Energy-per-weight ratio scaled to kcal per 100 g. Example: 250 kcal over 100 g gives
-            // 2.5, so 250 kcal per 100 g; an entered 50 kcal then becomes 50 / 250 * 100 = 20 g.
-            val kcalPerGram = basicFoodData.energy / basicFoodData.weight
-            val kCalPer100g = 100.0f * kcalPerGram
-            // Zero energy makes the ratio zero and the later division infinite, so this throws
-            // instead. The kcal choice disables confirm when energy is zero, which normally keeps
-            // this from being reached.
-            if (kCalPer100g == 0.0f) {
-                throw IllegalArgumentException("Food has calories <= 0, portion weight cannot be calculated from its calories.")
-            }
-            newPortionWeight = newPortionWeight / kCalPer100g * 100.0f
-        }
+        val newPortionWeight = if (selectedUnit() == AmountUnit.Energy) energyToWeight(amount) else amount
 
         // Check for duplicates among all but the currently edited portion
         val filteredPortions = ArrayList<Portion>()
@@ -132,6 +107,59 @@
             foodPresenter.clearForm()
         }
         this@PortionDialogFragment.dismiss()
+    }
+
+    private fun selectedUnit(): AmountUnit = AmountUnit.values()[binding.spinner.selectedItemPosition]
+
+    // Returns null for empty, non-numeric or zero input; negative values are passed on.
+    private fun readAmount(): Float? {
+        val amount = binding.secondInput.text.toString().toFloatOrNull()
+        return if (amount == 0.0f) null else amount
+    }
+
+    // Energy-per-weight ratio of the food, scaled to kcal per 100 g.
+    private fun kcalPer100g(): Float = 100.0f * (basicFoodData.energy / basicFoodData.weight)
+
+    // Example: at 250 kcal per 100 g, 50 kcal become 50 / 250 * 100 = 20 g.
+    private fun energyToWeight(energy: Float): Float {
+        val ratio = kcalPer100g()
+        // Zero energy would make the division infinite, so this throws instead. Callers normally
+        // don't get here: confirm is disabled and the label shows the warning in that case.
+        if (ratio == 0.0f) {
+            throw IllegalArgumentException("Food has calories <= 0, portion weight cannot be calculated from its calories.")
+        }
+        return energy / ratio * 100.0f
+    }
+
+    // Entered amount with its equivalent in the other unit, or null if there is none to show.
+    private fun conversionText(unit: AmountUnit): String? {
+        val amount = readAmount() ?: return null
+        val toWeight = unit == AmountUnit.Energy
+        val converted = if (toWeight) energyToWeight(amount) else amount * kcalPer100g() / 100.0f
+        // A base weight of zero makes the ratio infinite.
+        if (!converted.isFinite()) {
+            return null
+        }
+        val otherUnit = if (toWeight) AmountUnit.Weight else AmountUnit.Energy
+        return "${amount.format(1)} ${unit.label} = ${converted.format(1)} ${otherUnit.label}"
+    }
+
+    private fun updateConversionLabel() {
+        val unit = selectedUnit()
+        var conversion: String? = null
+        if (basicFoodData.energy == 0.0f) {
+            // No conversion is possible in either direction
+            binding.label.setTextColor(Color.RED)
+            binding.label.text = getString(R.string.portiondialog_label_notcalculateable)
+        } else {
+            conversion = conversionText(unit)
+            binding.label.setTextColor(Color.DKGRAY)
+            binding.label.text = conversion
+                ?: String.format(getString(R.string.portiondialog_label_portioncalculateable), basicFoodData.energy, basicFoodData.weight)
+        }
+        // The warning and the base data only matter when entering kcal.
+        val showLabel = conversion != null || unit == AmountUnit.Energy
+        binding.label.visibility = if (showLabel) View.VISIBLE else View.INVISIBLE
     }
 
     private fun onCancelClick(view: View) {
@@ -156,25 +184,21 @@
             binding.secondButton.setOnClickListener { onDeleteClick(it) }
         }
 
+        binding.secondInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConversionLabel()
+            }
+        })
+        // Also called for the initial selection, which fills the label when the dialog opens.
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Show warning in red if no calories to convert from g to kcal are available
-                // When kcal was selected
-                if (position == 1) {
-                    binding.label.visibility = View.VISIBLE
-                    if (basicFoodData.energy == 0.0f) {
-                        binding.label.setTextColor(Color.RED)
-                        // Disable confirming if converting calories to weight is not possible
-                        binding.firstButton.setEnabled(false)
-                    } else {
-                        // Calories are available: show the label in gray
-                        binding.label.setTextColor(Color.DKGRAY)
-                    }
-                } else {
-                    binding.firstButton.setEnabled(true)
-                    // When g/ml was selected
-                    binding.label.visibility = View.INVISIBLE
-                }
+                // Disable confirming if converting calories to weight is not possible
+                binding.firstButton.setEnabled(selectedUnit() == AmountUnit.Weight || basicFoodData.energy != 0.0f)
+                updateConversionLabel()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
